Styles changed on a picture style holder are silently lost. Whenever the title bar, main select or bottom nav bar slot holds a view, which is always the case for holders built from the drum layout views, each getter hands back a brand-new default style. Anything configured on it disappears on the next call. The window animation getter has the opposite flaw: it keeps its default by overwriting the view stored in that slot. Each style should persist once obtained, callers should be able to supply their own style, and the views passed to the constructor should stay where they were put.

The holder overloads four public Object fields. The constructor fills titleBarView, selectMainView, bottomNavBarView and pictureWindowAnimationView with ImageViews. Each style getter then checks whether its field happens to hold the matching style type. The drum layout binding always builds the holder through the five-argument constructor, so in practice all four fields hold views. Apart from the window animation getter writing its default, storing a style in one of them is only possible by assigning it to the public field by hand.

Under those conditions getTitleBarStyle, getSelectMainStyle and getBottomNavBarStyle fail the instanceof test on every call. Each call returns a fresh default. The comment on getBottomNavBarStyle already admits that changes to it are lost. As an example, take a holder built from the drum views. A caller gets getTitleBarStyle(), changes it, then calls getTitleBarStyle() again. Today the second call returns a second, untouched instance, so the change is gone.

getPictureWindowAnimationStyle tries to avoid that by writing its default back into pictureWindowAnimationView. For the same holder that field held the ImageView passed as pictureWindowAnimation. After the first call it holds a PictureWindowAnimationStyle instead. The view survives only because the constructor also copied it into unselectedIcon. Anything that reads pictureWindowAnimationView expecting the view gets a style object. So one getter loses state and the other destroys state. Both come from forcing two kinds of value into one field.

The other obvious fix is to copy the window animation approach into the three remaining getters and store the default in the Object field. That would trade lost styles for lost views in three more fields, and titleBarView and selectMainView have no typed copy such as root or selectedIcon to fall back on. The opposite fix is to retype the public fields as style types. That breaks the constructor's contract and anything that reads the views through those fields. Neither works.

I want to give each style its own private, typed field next to the views: bottomNavBarStyle, selectMainStyle, titleBarStyle and windowAnimationStyle. Each getter still returns the Object field first if it really holds the matching style type. That keeps the existing way of storing a style by assigning the public field. Otherwise the getter creates the default once in the private field and returns that same instance afterwards. The window animation default keeps its R.anim.ps_anim_enter and R.anim.ps_anim_exit resources. Its javadoc, which says the default is created on first call and saved, stays true. Only the inline comment changes, because the storage place changes.

Persistence alone does not let a caller supply a style it built elsewhere. So I also want four setters: setBottomNavBarStyle, setSelectMainStyle, setTitleBarStyle and setPictureWindowAnimationStyle. Each stores the argument in the private field. If the public Object field currently holds a style of that type, the setter replaces it too. Otherwise that older style would keep winning in the getter and hide the new one. If the field holds a view, the setter leaves it alone, which is the point of the change.

Passing null to a setter clears the stored style. If the Object field held a style, it becomes null as well. The next getter call then creates and keeps a fresh default rather than returning null, so getters never return null. A holder made with the no-argument constructor has all four Object fields null. Its getters now each create one default and keep it. Today three of them return a new default every time.

The caller-visible difference is narrow and intended. Repeated getter calls return the same instance, and pictureWindowAnimationView is no longer rewritten. For the drum holder, after getPictureWindowAnimationStyle() the field still holds the ImageView that was passed in, and the returned style is the same object on every call. Code that relied on the field turning into a style after that call would notice. Such code is probably rare, because the getter exists for exactly that purpose. The drum layout binding only constructs the holder and exposes it as a field, so its lines compile and behave the same. The constructor, the public fields, root, selectedIcon and unselectedIcon are untouched.

I need to fix the comments. The one in getBottomNavBarStyle about new defaults being returned each call becomes false and gets rewritten. The window animation getter's remark about storing the default keeps its meaning but now points at the separate field. A short comment above the new private fields says why they sit apart from the views. The Chinese note on the Object fields, which says they hold either a view or a style, stays accurate.

A test should build a holder from mock ImageViews and assert four things. Each getter returns the identical instance across two calls. pictureWindowAnimationView is still the ImageView after the window getter runs. A style assigned directly to titleBarView is still returned. After setTitleBarStyle(x), getTitleBarStyle() returns x both when titleBarView holds a view and when it held an older style. It should also check that setting null yields a non-null default on the next call.

@@ -21,6 +21,12 @@
     public ConstraintLayout root;
     public ImageView selectedIcon;
     public ImageView unselectedIcon;
+    // Styles kept apart from the views above, so a holder built from views still keeps its
+    // styles between calls
+    private BottomNavBarStyle bottomNavBarStyle;
+    private SelectMainStyle selectMainStyle;
+    private TitleBarStyle titleBarStyle;
+    private PictureWindowAnimationStyle windowAnimationStyle;
 
     /**
      * 获取底部导航按钮样式
@@ -28,10 +34,15 @@
      * @return the bottom nav bar style
      */
     public BottomNavBarStyle getBottomNavBarStyle() {
-        // When unset (or holding a view), a new default is returned each call and not stored, so
-        // changes to it are lost.
-        return !(bottomNavBarView instanceof BottomNavBarStyle) ? new BottomNavBarStyle() :
-                (BottomNavBarStyle) bottomNavBarView;
+        // A style stored directly in the Object field still wins; otherwise a default is created
+        // once and kept, so changes to it survive.
+        if (bottomNavBarView instanceof BottomNavBarStyle) {
+            return (BottomNavBarStyle) bottomNavBarView;
+        }
+        if (bottomNavBarStyle == null) {
+            bottomNavBarStyle = new BottomNavBarStyle();
+        }
+        return bottomNavBarStyle;
     }
 
     /**
@@ -40,8 +51,13 @@
      * @return the select main view style
      */
     public SelectMainStyle getSelectMainStyle() {
-        return !(selectMainView instanceof SelectMainStyle) ? new SelectMainStyle() :
-                (SelectMainStyle) selectMainView;
+        if (selectMainView instanceof SelectMainStyle) {
+            return (SelectMainStyle) selectMainView;
+        }
+        if (selectMainStyle == null) {
+            selectMainStyle = new SelectMainStyle();
+        }
+        return selectMainStyle;
     }
 
     /**
@@ -50,8 +66,13 @@
      * @return the title bar style
      */
     public TitleBarStyle getTitleBarStyle() {
-        return !(titleBarView instanceof TitleBarStyle) ? new TitleBarStyle() :
-                (TitleBarStyle) titleBarView;
+        if (titleBarView instanceof TitleBarStyle) {
+            return (TitleBarStyle) titleBarView;
+        }
+        if (titleBarStyle == null) {
+            titleBarStyle = new TitleBarStyle();
+        }
+        return titleBarStyle;
     }
 
     /**
@@ -60,13 +81,56 @@
      * @return the window animation style
      */
     public PictureWindowAnimationStyle getPictureWindowAnimationStyle() {
-        // Unlike the other getters, this one stores the default, so later calls return the same
-        // instance.
-        if (!(pictureWindowAnimationView instanceof PictureWindowAnimationStyle)) {
-            pictureWindowAnimationView =
+        // The default is kept in its own field, so a view held in pictureWindowAnimationView is
+        // not replaced and later calls return the same instance.
+        if (pictureWindowAnimationView instanceof PictureWindowAnimationStyle) {
+            return (PictureWindowAnimationStyle) pictureWindowAnimationView;
+        }
+        if (windowAnimationStyle == null) {
+            windowAnimationStyle =
                     new PictureWindowAnimationStyle(R.anim.ps_anim_enter, R.anim.ps_anim_exit);
         }
-        return (PictureWindowAnimationStyle) pictureWindowAnimationView;
+        return windowAnimationStyle;
+    }
+
+    /**
+     * Stores the bottom nav bar style; null makes the next get create a default again.
+     */
+    public void setBottomNavBarStyle(BottomNavBarStyle style) {
+        bottomNavBarStyle = style;
+        if (bottomNavBarView instanceof BottomNavBarStyle) {
+            bottomNavBarView = style;
+        }
+    }
+
+    /**
+     * Stores the select main style; null makes the next get create a default again.
+     */
+    public void setSelectMainStyle(SelectMainStyle style) {
+        selectMainStyle = style;
+        if (selectMainView instanceof SelectMainStyle) {
+            selectMainView = style;
+        }
+    }
+
+    /**
+     * Stores the title bar style; null makes the next get create a default again.
+     */
+    public void setTitleBarStyle(TitleBarStyle style) {
+        titleBarStyle = style;
+        if (titleBarView instanceof TitleBarStyle) {
+            titleBarView = style;
+        }
+    }
+
+    /**
+     * Stores the window animation style; null makes the next get create a default again.
+     */
+    public void setPictureWindowAnimationStyle(PictureWindowAnimationStyle style) {
+        windowAnimationStyle = style;
+        if (pictureWindowAnimationView instanceof PictureWindowAnimationStyle) {
+            pictureWindowAnimationView = style;
+        }
     }
 
     /**
